A customer who owes on several debts often hands over one sum for all of them, but today a payment can only be recorded against a single debt, so the cashier has to split the money by hand. Let one sum be recorded for a customer: earliest due debts settled first, sums that are not positive or exceed what is owed refused up front, and the amount put on each debt reported back.

The only way to record money here is `payDebt`, which takes one `debtId` and one `amount` and passes that amount on whole, either to `api.recordDebtPayment` or to `DebtPaymentRepository(database).recordPayment`. At this level only `getCustomerPayments` relates payments to the customer, and it only reads them. If a customer owes 50000 on one debt and 30000 on a later one and brings 60000, the caller has to work out 50000 and 10000 and call `payDebt` twice. Calling it once with 60000 sends the full sum to the first debt, although only 50000 is open there.

I want the split to live in this class, in `payCustomerDebts`, built on top of `payDebt`. Writing payment rows directly would duplicate what `recordPayment` does, and it would leave out the case where `api` is set. Because every share goes through `payDebt`, both modes work without a new server call. The parameters match those of `payDebt`, with `customerId` in place of `debtId`. This also means that `notes` and `shiftId` reach only the local path, because `payDebt` does not hand them to `recordDebtPayment` today. Existing callers such as `DebtViewModel` keep calling `payDebt` as before.

The debts come from `getUnpaidDebts`, filtered to the customer and to a positive `remainingAmount`. I rely on that function for the earliest-due-first order, and it still has to be checked that the server's list follows the same order as the local one. With the two debts above, 60000 gives shares of 50000 and 10000, so the second debt keeps 20000 open. A sum of 50000 stops after the first debt, because `left` is then 0.0, and no empty payment is recorded for the second. A sum of 90000 is above the 80000 owed and is refused. I prefer refusing to quietly keeping the extra 10000, since the caller would otherwise have to notice that part of the money was never recorded.

Both `require` checks run before the first `payDebt`, so a bad amount leaves nothing behind. A NaN amount also fails the first check. The payments themselves are not atomic: if the second one throws, the first stands and the exception reaches the caller. Over the API each share is a separate request, so I cannot promise more than that, and the KDoc should say so. The comparison with the total is exact, which suits whole amounts. Fractional debts of 0.7 and 0.1 add up to slightly less than 0.8 as doubles, so a payment of 0.8 would be refused.

The result is a map from debt id to share in the order paid, which is enough for a receipt. Returning payment ids would not work, because `payDebt` gives 0L whenever `api` is set. The class comment mentions only one debt's payment, so it needs to cover this too. Tests should pin the 60000 split and its order, an exact 80000 that closes both debts, the refusal of 0 and 90000 with no payment recorded, and that another customer's debts stay untouched.

@@ -9,7 +9,7 @@
 import id.selberel.pos.sync.client.SyncApiClient
 import id.selberel.pos.sync.server.DebtPaymentRepository
 
-/** A customer's receivables: their debts, the payments on them, the overdue ones, and one debt's payment. */
+/** A customer's receivables: their debts, the payments on them, the overdue ones, one debt's payment, and one payment spread over a customer's debts. */
 class DebtRepository(private val database: SelberelDatabase, private val api: SyncApiClient? = null) {
     private val debtDao get() = database.customerDebtDao() as CustomerDebtDao_Impl
 
@@ -48,6 +48,35 @@
     suspend fun payDebt(debtId: Long, amount: Double, method: String?, recordedBy: Long?, notes: String?, shiftId: Long?): Long =
         if (api != null) 0L.also { check(api.recordDebtPayment(debtId, amount, java.time.LocalDate.now().toString(), recordedBy, method ?: "Cash").getOrThrow()) { "Pembayaran ditolak server" } } else DebtPaymentRepository(database).recordPayment(debtId, amount, method, recordedBy, notes, shiftId = shiftId)
 
+    /**
+     * One payment of [amount] from the customer, spread over their unpaid debts, the earliest due date first.
+     * Only the last debt reached can stay partly paid.
+     *
+     * An amount that is not positive, or is above what the customer owes, is refused before anything is recorded.
+     * Each debt is paid on its own through [payDebt]: if one payment fails, those already recorded stand.
+     *
+     * Returns the amount put on each debt by debt id, in the order paid.
+     */
+    suspend fun payCustomerDebts(customerId: Long, amount: Double, method: String?, recordedBy: Long?, notes: String?, shiftId: Long?): Map<Long, Double> {
+        require(amount > 0.0) { "Jumlah pembayaran harus lebih dari 0" }
+        val unpaid = getUnpaidDebts().filter { it.customerId == customerId && it.remainingAmount > 0.0 }
+        val owed = unpaid.sumOf { it.remainingAmount }
+        require(amount <= owed) { "Jumlah pembayaran melebihi sisa hutang" }
+
+        val shares = LinkedHashMap<Long, Double>()
+        var left = amount
+        for (debt in unpaid) {
+            if (left <= 0.0) break
+            val share = minOf(left, debt.remainingAmount)
+            shares[debt.id] = share
+            left -= share
+        }
+        for ((debtId, share) in shares) {
+            payDebt(debtId, share, method, recordedBy, notes, shiftId)
+        }
+        return shares
+    }
+
     /** The debt's planned instalment count (none at 0). */
     suspend fun setPlannedInstallments(debtId: Long, planned: Int) {
         if (api != null) { api.updateDebtInstallments(debtId, planned.takeIf { it > 0 }).getOrThrow(); return }
